The General page silently drops any edit made before it is given a chart. If the user types a name or toggles double buffering or batching first, the page ignores it. When the chart arrives, the editors are reloaded from the chart and the user's choice is overwritten without any sign.

Edits made early should be kept and written to the chart the page is first given. The editors should then show the result. Callers should also be able to ask whether such unapplied edits exist, through a public `hasPendingChanges()` query.

Today `propertyChanged` starts with an early return when `this.chart` is null. After that guard it picks a setter by comparing `source` against the three editors. `setObject` stores the chart and copies the chart's name, double-buffering flag and batched flag into the editors. Any change an editor reports before `setObject` has run reaches `propertyChanged` with a null chart and is discarded. The header comment says so openly, which makes it a known gap rather than a hidden bug.

The damage is worse than one lost event. The editor keeps showing the user's value, so the page looks as if it accepted the edit. Then `setObject` overwrites all three editors with the chart's values. Take a user who types "Sales" into the name field before a chart is attached. `propertyChanged(nameEditor, "Sales")` returns at once. Then `setObject` receives a chart whose `getName()` is null, turns that into an empty string and pushes it into `nameEditor`. The field goes blank and the chart's name stays null. Nothing tells the user what happened.

The page is built in two steps, `init` first and `setObject` later. A host can easily build and show it before it knows which chart to edit, so this window is real. The stand-alone `main` even shows the page with no chart at all.

I want edits made in that window to be held rather than dropped. The first chart handed to `setObject` should receive them before the editors are loaded from it. That way the editors end up showing the held values, now read back from the chart, and what the user sees matches what the chart holds.

For storage I use one slot per editor. `pendingDoubleBuffered` and `pendingBatched` are `Boolean` objects, with null meaning that editor was not touched. The name is less simple, because `(String)newVal` could in principle be null and a null name is a legitimate value for `setName`. So the name gets both a `pendingName` and a separate `hasPendingName` flag. A later edit to the same editor simply replaces the earlier held value. Only the last value matters, which matches how the live path behaves: each edit just calls the setter again.

I considered queueing the raw source/value pairs and replaying them through `propertyChanged` once a chart exists. That keeps the order of edits, but order does not matter here. The three properties are independent, and replaying every intermediate value would only call setters repeatedly for no benefit. Three typed slots are simpler and clearer.

I also considered the opposite choice: drop the held edits and reset the editors when a chart arrives. That is what happens now, and it is exactly the complaint. Another option is to leave the editors as they are and write nothing to the chart. That would make the page show values the chart does not have, which is worse than either.

In `propertyChanged` I keep the same dispatch on `source`, and each branch now chooses between holding the value and writing it. The casts move ahead of the null check, so a value of the wrong type is now rejected even while no chart is set. Previously the early return hid that. The existing comment already says the editors must deliver `Boolean` and `String`, so failing fast on a wrong type fits that stated contract. One edge: a null `newVal` from a boolean editor with no chart stores null, which reads as "not changed". The earlier live path would have thrown on `booleanValue()` for the same null, so recording nothing is the gentler reading. With a chart present the behaviour is unchanged, including that throw.

`setObject` keeps its `instanceof JCChart` check and still ignores anything else. Held edits therefore survive a call with a non-chart object and wait for a real chart. After storing the chart, it calls a new private `applyPendingChanges`. That method writes whichever slots are set through the same setters the live path uses, `setName`, `setDoubleBuffered` and `setBatched`, then clears every slot.

Loading the editors moves into a private `loadEditors` with the same body as before. That keeps the null-name-to-empty-string rule and the `new Boolean(...)` wrapping, so the editors are loaded exactly as they are today, only after the held edits are applied. Clearing the slots means a second `setObject` with a different chart does not get old edits pushed onto it. They belong only to the first chart that arrives. Once a chart is set, later edits go straight to it, as they do now.

One more subtlety concerns editors that fire change events when `setValue` is called on them. `this.chart` is assigned before anything else in `setObject`, so any such echo while loading takes the live branch. It writes the chart's own value back to it rather than creating a fresh held edit. This is the same echo the current code would produce, so I am not adding or removing any feedback.

The public `hasPendingChanges()` query is true while any slot holds a value. A host can use it to warn before discarding a page that was edited but never bound to a chart. It also gives tests a direct way to observe the state. The header comment describes the drop and must be reworded, and the comment in `propertyChanged` must be extended to cover holding. I also document the new fields next to the existing `chart` field comment, which still holds because only `setObject` sets the chart.

For the examples, take the name case from above. With the new code, `propertyChanged(nameEditor, "Sales")` while the chart is null sets `pendingName` to "Sales" and `hasPendingName` to true, and `hasPendingChanges()` returns true. `setObject(chart)` then calls `chart.setName("Sales")`, clears the slots, and loads "Sales" back into the field. For double buffering: the user unticks the box before any chart, so the editor delivers `Boolean.FALSE`. Today that is dropped, and a chart reporting `isDoubleBuffered()` true sets the box back to true. Now `pendingDoubleBuffered` is FALSE, `setObject` calls `setDoubleBuffered(false)`, and the box loads false from the chart.

The existing test builds the page, calls `init`, and then calls `setObject` with one chart after another without editing first. No slot is ever set, so `applyPendingChanges` does nothing and each call loads the editors just as before. A new test should fire an editor change before `setObject` and assert three things. The chart's name or flag takes the held value. `hasPendingChanges()` goes from true to false. A second `setObject` with another chart leaves that chart's values untouched.

@@ -2,8 +2,9 @@
  * A general settings page for a JCChart that edits its name, double buffering and batching, with
  * an about panel below. init builds the editors and registers the page as their listener.
  * setObject loads a chart's current values into the editors, and propertyChanged writes each
- * edited value back to that chart. Edits made before setObject supplies a chart are dropped,
- * because propertyChanged returns while the chart is null.
+ * edited value back to that chart. Edits made before setObject supplies a chart are held as
+ * pending values and written to the first chart that setObject supplies, before the editors are
+ * loaded from it, so the user's choices are not lost.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -32,6 +33,14 @@
      * The chart being edited; only setObject sets it, and propertyChanged reads it.
      */
     private JCChart chart;
+    /**
+     * Edits made while no chart is set. A null Boolean, or a false hasPendingName, means that
+     * editor has not been changed. setObject writes them to the chart it is given and clears them.
+     */
+    private boolean hasPendingName = false;
+    private String pendingName = null;
+    private Boolean pendingDoubleBuffered = null;
+    private Boolean pendingBatched = null;
 
     public static String getPageName()
     {
@@ -126,33 +135,87 @@
 
     public void propertyChanged(Object source, Object newVal)
     {
-    	if (this.chart == null) return;
-
 	// The chart setter is chosen by which editor fired. The boolean editors must deliver Boolean
-	// values and the name field a String, as the casts require.
+	// values and the name field a String, as the casts require. While no chart is set, the value
+	// is held as a pending edit instead, and setObject writes it to the chart it is given.
 	if (source == doubleBufferedEditor) {
-	    boolean dbl = ((Boolean)newVal).booleanValue();
-	    this.chart.setDoubleBuffered(dbl);
+	    Boolean dbl = (Boolean)newVal;
+	    if (this.chart == null) {
+		pendingDoubleBuffered = dbl;
+	    } else {
+		this.chart.setDoubleBuffered(dbl.booleanValue());
+	    }
 	} else if (source == batchedEditor) {
-	    boolean batch = ((Boolean)newVal).booleanValue();
-	    this.chart.setBatched(batch);
+	    Boolean batch = (Boolean)newVal;
+	    if (this.chart == null) {
+		pendingBatched = batch;
+	    } else {
+		this.chart.setBatched(batch.booleanValue());
+	    }
 	} else if (source == nameEditor) {
-	    this.chart.setName((String)newVal);
-	}
+	    String name = (String)newVal;
+	    if (this.chart == null) {
+		pendingName = name;
+		hasPendingName = true;
+	    } else {
+		this.chart.setName(name);
+	    }
+	}
+    }
+
+    /**
+     * Returns true if an editor was changed while no chart was set and that edit has not yet
+     * been written to a chart by setObject.
+     */
+    public boolean hasPendingChanges()
+    {
+	return hasPendingName || pendingDoubleBuffered != null || pendingBatched != null;
     }
 
     public void setObject(Object obj)
     {
 	if (obj instanceof JCChart) {
 	    this.chart = (JCChart)obj;
-	    String nameText = chart.getName();
-	    // A missing name is shown as an empty string, so the name field is never given null.
-	    if (nameText == null) {
-		nameText = new String();
-	    }
-	    nameEditor.setValue(nameText);
-	    doubleBufferedEditor.setValue(new Boolean(chart.isDoubleBuffered()));
-	    batchedEditor.setValue(new Boolean(chart.isBatched()));
-	}
+	    // Edits made before any chart was supplied go to this chart first, so the editors
+	    // loaded below show them rather than the values they replaced.
+	    applyPendingChanges();
+	    loadEditors();
+	}
+    }
+
+    /**
+     * Writes the edits held while no chart was set to the current chart, then forgets them so
+     * that a later chart does not receive them too.
+     */
+    private void applyPendingChanges()
+    {
+	if (hasPendingName) {
+	    this.chart.setName(pendingName);
+	}
+	if (pendingDoubleBuffered != null) {
+	    this.chart.setDoubleBuffered(pendingDoubleBuffered.booleanValue());
+	}
+	if (pendingBatched != null) {
+	    this.chart.setBatched(pendingBatched.booleanValue());
+	}
+	hasPendingName = false;
+	pendingName = null;
+	pendingDoubleBuffered = null;
+	pendingBatched = null;
+    }
+
+    /**
+     * Copies the current chart's name, double buffering and batching into the editors.
+     */
+    private void loadEditors()
+    {
+	String nameText = chart.getName();
+	// A missing name is shown as an empty string, so the name field is never given null.
+	if (nameText == null) {
+	    nameText = new String();
+	}
+	nameEditor.setValue(nameText);
+	doubleBufferedEditor.setValue(new Boolean(chart.isDoubleBuffered()));
+	batchedEditor.setValue(new Boolean(chart.isBatched()));
     }
 }
